The font size and the letter spacing of a pasted span style are decoded by two separate copies of the same logic for turning a unit byte and a float into a text unit. A correction to one copy can easily miss the other, and the two fields would then decode differently. The decoding rule should exist once and serve both fields, with every pasted style coming out as it does today.

The font size branch and the letter spacing branch do the same work. Each checks that at least 5 bytes are available, reads a unit byte and maps it to a raw type value: byte 1 gives 4294967296L, byte 2 gives 8589934592L and any other byte gives 0L. Each then compares the resulting TextUnitType with TextUnitType.Unspecified and either yields TextUnit.Unspecified or reads a float. Only the variable that receives the result differs. The comments explaining the mapping sit beside the font size copy, while the letter spacing copy just says that its layout is the same, so nothing but care keeps the two in step.

I want the mapping and the conditional float read in one private extension on Parcel, readTextUnit, which both branches call. Folding both fields into a single branch would also remove the duplication, but that branch would then have to test the header a second time to decide which variable to assign. A function that returns a TextUnit leaves each branch responsible for one field, like the fontWeight and baselineShift branches that follow them. It also lets me build the TextUnitType once instead of constructing it for the comparison and again for the result.

The size check stays in the branches. When fewer than 5 bytes remain, break leaves the parsing loop and the fields read so far are kept. A function outside the loop cannot break out of it, so moving the check would mean returning a special value that each branch has to test, which is more code than the single line it replaces. The function therefore relies on its callers having checked the size first.

The detail most easily lost is that the float is not always consumed. For unit byte 1 followed by the float 16.0, the present code yields TextUnit(16.0f, TextUnitType(4294967296L)) and moves past 5 bytes, and readTextUnit does the same. For unit byte 0 followed by four more bytes, the type is 0L, which is the raw value of Unspecified. The present code returns TextUnit.Unspecified after reading only the unit byte, so the other four bytes are still in the parcel for the next pass. Always reading the float would look tidier, but it would change how the rest of such a value is parsed. I keep the read inside the else side of the comparison and say so in a comment.

A test should run the same payloads through both fields: unit bytes 1 and 2 with a float, unit byte 0, an unknown unit byte such as 7, and a payload of only 4 bytes. For unit bytes 0 and 7 it should also check the position of the parcel after the read, because the returned value alone would not reveal a float that was consumed by mistake. Nothing changes for callers, since the function is private and both fields receive the same values as before.

@@ -157,19 +157,7 @@
                                                 // Five bytes: one unit byte followed by a 4-byte
                                                 // float.
                                                 if (parcel.dataAvail() < 5) break
-                                                val unitType = parcel.readByte()
-                                                // Unit bytes 1 and 2 pick the two non-zero raw type
-                                                // values, and any other byte gives 0.
-                                                val type = if (unitType == 1.toByte()) {
-                                                    4294967296L
-                                                } else if (unitType == 2.toByte()) {
-                                                    8589934592L
-                                                } else {
-                                                    0L
-                                                }
-                                                // When the type equals Unspecified, no float is read
-                                                // and fontSize becomes TextUnit.Unspecified.
-                                                fontSize = if (TextUnitType(type) == TextUnitType.Unspecified) TextUnit.Unspecified else TextUnit(parcel.readFloat(), TextUnitType(type))
+                                                fontSize = parcel.readTextUnit()
                                             } else if (header == 0x03.toByte()) {
                                                 if (parcel.dataAvail() < 4) break
                                                 fontWeight = FontWeight(parcel.readInt())
@@ -200,15 +188,7 @@
                                                 // then a float, read only when the type is not
                                                 // Unspecified.
                                                 if (parcel.dataAvail() < 5) break
-                                                val unitType = parcel.readByte()
-                                                val type = if (unitType == 1.toByte()) {
-                                                    4294967296L
-                                                } else if (unitType == 2.toByte()) {
-                                                    8589934592L
-                                                } else {
-                                                    0L
-                                                }
-                                                letterSpacing = if (TextUnitType(type) == TextUnitType.Unspecified) TextUnit.Unspecified else TextUnit(parcel.readFloat(), TextUnitType(type))
+                                                letterSpacing = parcel.readTextUnit()
                                             } else if (header == 0x08.toByte()) {
                                                 if (parcel.dataAvail() < 4) break
                                                 baselineShift = BaselineShift(parcel.readFloat())
@@ -325,3 +305,15 @@
         return unit
     }
 }
+
+/** Reads a unit byte and the float after it. The caller checks first that 5 bytes are available. */
+private fun Parcel.readTextUnit(): TextUnit {
+    // Unit bytes 1 and 2 pick the two non-zero raw type values, and any other byte gives 0.
+    val type = when (readByte()) {
+        1.toByte() -> TextUnitType(4294967296L)
+        2.toByte() -> TextUnitType(8589934592L)
+        else -> TextUnitType(0L)
+    }
+    // When the type equals Unspecified, the float is not read and its bytes stay in the parcel.
+    return if (type == TextUnitType.Unspecified) TextUnit.Unspecified else TextUnit(readFloat(), type)
+}
